When a login answer comes back but cannot be used, every failure looks the same. An HTTP error, a refusal by the server and an answer without user info all reach the caller as a plain Throwable carrying the HTTP status text, which for a refused login may just be "OK". Callers should be able to tell these cases apart from the failure itself, so they can react properly. Code that receives the raw confirmLogin response should be able to apply the same classification. Successful logins, failure messages and transport errors must stay as they are.

The response handler in login has three nested checks: the HTTP status, then a body with info, then isSuccess(). Each of them has its own else branch, and all three branches do the same thing, which is to hand callback.failure a new Throwable built from response.message(). The code knows which check failed and throws that knowledge away one line later, so the cause is simply that nothing in the failure object records the branch.

The message cannot stand in for it. response.message() is the HTTP status text, not something the server says about the login. For a status of 401 it usually reads "Unauthorized", which is at least a hint. For a refusal delivered with status 200 it usually reads "OK", and it may be empty when the connection carries no status text. A caller that wants to offer a retry for a server fault but ask for a fresh authorisation after a refusal has nothing reliable to decide on.

I want the failure to carry a reason as a value. A LoginException extending Exception, with a getReason() that returns a small enum, fits the existing failure path because callback.failure already takes a Throwable. Callers that only look at the Throwable keep working, and those that care can test the type and ask for the reason. Three values are enough: HTTP_ERROR, REJECTED and MISSING_INFO. I nest both types in LoginModel, since they describe what its requests produce and mean little elsewhere.

The other route the code suggests is to write different message texts in the three branches. That would make callers compare strings, and it would change what any screen that prints getMessage() displays. I therefore keep response.message() as the exception's message and put the new information beside it. The one thing a caller can notice without looking for it is the class: the failure is a LoginException rather than a bare Throwable, so its toString() begins differently.

The order of the checks needs care. Today info is tested before isSuccess(), so a refusal that arrives without user info lands in the branch for missing data. As long as all branches give the same result that does no harm, but once they are named it would mislabel what is probably the most common refusal. I judge isSuccess() first whenever there is a body, and only then ask whether info is present. MISSING_INFO then means either that a 2xx answer has no body at all, or that it claims success and brings no user.

That order has one consequence: isSuccess() gets called on bodies whose info is null, which the present condition avoids. It is probably a plain test of a status field and indifferent to info, but that is worth confirming in BaseLoginResponse before relying on it. The set of answers that count as a success does not move, because success still requires a 2xx status, a body, non-null info and isSuccess(), whichever order they are asked in.

Take an answer with status 200 and text "OK", whose body has isSuccess() false and info null. Under the present lines the inner condition fails on info and the caller gets a Throwable with the message "OK". Under the new ones the caller gets a LoginException with the same message "OK" and the reason REJECTED. With status 401 and text "Unauthorized", the message is "Unauthorized" both before and after, and the reason is HTTP_ERROR.

confirmLogin takes a raw Retrofit Callback of the same response type, so its callers have to do this sorting themselves. Changing its signature would break them. Instead I place the checks in a public static method, checkLogin, that takes the response and returns null when it is usable or the exception when it is not. login uses it, and a confirmLogin callback can call it on what it receives. cancellation works with LogoutResponse, a different type, so I leave it out. Whether a successful confirmation always carries user info still has to be checked; if it does not, a caller can recognise MISSING_INFO and accept it.

Transport errors need no new reason. onFailure passes the original error through, and keeping that object intact preserves its type, so a timeout is still recognisable as one. The useful rule for callers is that a LoginException means an answer arrived, and anything else coming through that path means the request or the conversion failed. I state this in the comment there, and I bring the description at the top in line as well.

Tests can build Retrofit responses directly and pass them to checkLogin, with no network involved. They should cover an error status, a 2xx with a null body, a refusal with and without info, success without info, and full success, which must return null. The refusal without info matters most, because it pins the order of the checks. Each failing case should also assert that getMessage() equals response.message(), so that the unchanged text is protected.

@@ -1,9 +1,9 @@
 /*
  * Sends third-party login, login confirmation and logout requests through Retrofit services built
  * by RetrofitUtils, all asynchronously with enqueue. login unwraps a BaseLoginResponse and routes
- * it to the caller's CallBack, turning every non-success into a failure Throwable. confirmLogin
- * and cancellation pass the caller's raw Retrofit Callback straight to the request, so that caller
- * must inspect the response itself.
+ * it to the caller's CallBack, turning every unusable answer into a LoginException with a Reason.
+ * confirmLogin and cancellation pass the caller's raw Retrofit Callback straight to the request, so
+ * that caller must inspect the response itself; checkLogin does so for confirmLogin.
  */
 package com.calvatec.net.model;
 
@@ -18,6 +18,26 @@
 import retrofit2.Response;
 
 public class LoginModel {
+    /** 登录失败的原因 */
+    public enum Reason {
+        HTTP_ERROR,   // the status is outside 2xx
+        REJECTED,     // a body arrived, but isSuccess() is false
+        MISSING_INFO  // there is no body, or it reports success without info
+    }
+
+    public static class LoginException extends Exception {
+        private final Reason reason;
+
+        private LoginException(Reason reason,Response<?> response) {
+            super(response.message());
+            this.reason=reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
   public  static void login(String request,int type, final CallBack<UserBean> callback) {
         LoginApi loginApi= RetrofitUtils.createLogin(LoginApi.class);
         Call<BaseLoginResponse<UserBean>> callResponse;
@@ -31,30 +51,19 @@
         callResponse.enqueue(new Callback<BaseLoginResponse<UserBean>>() {
             @Override
             public void onResponse(Call<BaseLoginResponse<UserBean>> call, Response<BaseLoginResponse<UserBean>> response) {
-                // Success needs an HTTP 2xx status, a non-null body with non-null info, and
-                // isSuccess(). Each failed check reports response.message(), which is the HTTP
-                // status text rather than a server message, so the caller cannot tell the three
-                // failures apart.
-                if (response.isSuccessful()){
-                    BaseLoginResponse<UserBean> body = response.body();
-                    if (body!=null && body.getInfo()!=null){
-                        if (body.isSuccess()){
-                            callback.success((UserBean) body.getInfo());
-                        }else {
-                            callback.failure(new Throwable(response.message()));
-                        }
-                    }else {
-                        callback.failure(new Throwable(response.message()));
-                    }
+                // The message of a problem is only the HTTP status text; its reason tells why.
+                LoginException problem = checkLogin(response);
+                if (problem==null){
+                    callback.success((UserBean) response.body().getInfo());
                 }else {
-                    callback.failure(new Throwable(response.message()));
+                    callback.failure(problem);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseLoginResponse<UserBean>> call, Throwable error) {
                 // Transport errors such as no connection, a timeout or a body that fails
-                // conversion arrive here and are passed on unchanged.
+                // conversion arrive here and are passed on unchanged, never as a LoginException.
                 callback.failure(error);
             }
         });
@@ -62,6 +71,7 @@
 
     /**
      * 确定登录
+     * The callback gets the raw response; checkLogin sorts it by the same rules as login.
      * @param request
      */
     public static void confirmLogin(String request,String uid,String device,String type,Callback<BaseLoginResponse<UserBean>> callback){
@@ -74,6 +84,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查登录响应
+     * @return null if the response is usable, otherwise the failure with its reason
+     */
+    public static LoginException checkLogin(Response<BaseLoginResponse<UserBean>> response){
+        if (!response.isSuccessful()){
+            return new LoginException(Reason.HTTP_ERROR,response);
+        }
+        BaseLoginResponse<UserBean> body = response.body();
+        // Judged before info, because a refusal may come without any.
+        if (body!=null && !body.isSuccess()){
+            return new LoginException(Reason.REJECTED,response);
+        }
+        if (body==null || body.getInfo()==null){
+            return new LoginException(Reason.MISSING_INFO,response);
+        }
+        return null;
     }
 
     /**
